A template row declared in a layout file is created through the two-argument constructor, which never inflates its children. The first setData call on such a row then fails. The row should work the same whether it comes from XML or from code.

Right now only the single-argument constructor stores the context and calls init. The constructor that takes an AttributeSet just calls super(context, attrs). When the layout inflater builds this view from XML, mContext, slidingMenu, tv_tag, tv_name and iv_remove all stay null. No click listeners are attached and nothing is added as a child. The comment above that constructor describes this gap. It is a real limit on how the row can be used, not a deliberate choice anyone relies on.

The failure is easy to trace. On an XML-created row, setData(bean, 0, false) with a non-null bean dereferences the null tv_tag and throws a NullPointerException before it can show anything. With a null bean and b false, it reaches slidingMenu.showContent() and fails there instead. With the change, the same setData(bean, 0, false) call sets the tag to "1" and the name to bean.modname, or to the error_template_names string if that is empty. It then returns the menu to the content, exactly as a code-created row does today.

One option is to chain the two-argument constructor to this(context). That would drop the attrs, and the XML layout parameters and styling would not reach LinearLayout. So I keep super(context, attrs), then assign mContext and call init, mirroring the single-argument constructor. I could also switch init to getContext(), but keeping mContext assigned in both constructors follows the existing style and leaves the field meaningful. I am not adding a three-argument constructor, because the LinearLayout overload with a default style depends on the platform level and is not needed for inflation.

The adapter creates rows with new TemplateManageItemView(mContext), so its path does not change. The DetailsItemClickListener and DeleteItemClickListener get the view passed in as before. The comment on the constructor has to be rewritten because it would otherwise become false. A test should inflate the row from a layout, call setData with position 0 and a named bean, and check that the tag reads "1", the name matches, and the remove icon has a click listener.

@@ -32,11 +32,13 @@
 	TemplateItemListener listener;
 
 	/**
-	 * Only the single-argument constructor stores the context and runs init; a view created
-	 * through this one has no inflated children.
+	 * Both constructors store the context and run init, so the row can be declared in a layout
+	 * file as well as created in code; the attributes still reach LinearLayout.
 	 */
 	public TemplateManageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
+		init();
 	}
 
 	public TemplateManageItemView(Context context) {
